Several list screens are checked only through the rows that happen to be on screen, or through one or two picked rows. On the share screen, which runs on a small display, the first two app names are never checked. So the list could show the excluded app or a wrong order and the test would still pass. The ranking test reads its status labels by child index, and the image pack test never checks that every pack gets a row. These tests should check the visible name and status text of every row, including rows that need scrolling to reach.

The helpers for lists work at two levels today. `rows` reads the `lblOpponentName` text of each attached child, and its own comment warns that a list longer than the screen gives only its visible rows. `row` scrolls a finger's worth at a time until a position is on screen, and `label` reads one text view of a row. What is missing is something that reads one label of every row, top to bottom, however long the list is. As a result, each test either trusts that everything fits or checks a few hand-picked positions.

The share test shows the gap most clearly. It runs under the `w320dp-h240dp` qualifier, so the list is short, which is why it already goes through `row`. It registers five apps for the text/plain send intent and asserts a count of four. It then checks only that row 2 reads `com.google.android.gm` and row 3 reads `com.skype.raider`. Rows 0 and 1 could read `com.example.notes` and `com.whatsapp`, with `com.twitter.android` dropped instead, and every assertion would still pass. The intent is that `com.example.notes` is the app left out. The rows are probably kept in registration order, since gm and skype sit at 2 and 3, which is where they land when notes is removed from whatsapp, notes, twitter, gm, skype. So the full expected list is whatsapp, twitter, gm, skype. One assertion on that list replaces the two single-row checks and makes both of them stronger.

The ranking test uses `rows(list)` for the names and then `list.getChildAt(i)` for each `lblGameStatus`. That only works while all four rows are attached and the first visible position is 0. If the first visible position were 1, child 0 would be the rank 2 row. The average read at index 0 would then be paired with the name "1.…", and the sort check would compare the wrong rows. Reading names and statuses through the same position-based walk keeps each status tied to its rank.

The image pack test checks "View" on row 0, and "Flowers" and "Unlock" on row 10. It never checks that the list offers one row per pack that `GameServer.PACKS` holds. Reading every name lets me assert the row count against `PACKS.length` and still find Flowers at position 10. Reading every action label lets me keep the View and Unlock checks by position.

I'll add one helper, `labels(ListView list, int id)`. It waits for the first children like `rows` does, then loops from 0 to `list.getCount()` and collects `label(row(list, position), id)`. I use `getCount` on purpose, because it is the adapter's row count, while `getChildCount` counts only attached views. Going through `row` reuses the scrolling that already handles recycled rows, so the helper adds no second scrolling rule. Walking positions in increasing order means each step after the first scrolls only downward, by a third of the list height, until the next row appears.

I considered widening `rows` itself. But `friendsListAddAndChallenge` calls it inside `waitFor`, it and the Facebook tests compare it with short lists, and changing its meaning would also touch those tests without need. Keeping `rows` as it is and noting the new helper in its comment is less intrusive. I also considered reading pack names against `GameServer.PACKS` entry by entry. I don't know what those entries hold, so I compare only the length.

For edge cases, `labels` leaves the list scrolled to its last row. Every later step in these tests goes through `tap` or `row`, which scroll as needed. So the image pack test's `tap(list, 0)` still finds row 0 by scrolling up. The later `row(list, GameServer.PACKS.length - 1)` still reaches the end, and the comment about finding row 10 by scrolling upward stays true. Calling `labels` twice on the same list is fine too, since the second call starts by scrolling back to position 0. `label` already applies `compact`, so the ranking status keeps the same normalisation that `compact(...getText())` gave it. The `replaceAll("[^0-9.]", "")` step is unchanged, so a status reading "Average: 12.5" still gives 12.5.

Nothing outside the test class depends on these helpers, since they are private. No production text changes. The expected strings are the ones the tests already name, plus `com.whatsapp` and `com.twitter.android` taken from the registration loop. The count of four on the share screen stays as its own assertion, so a wrong count still fails with a clear number before the list comparison runs.

Worked through with values: on the share screen the current lines accept rows [com.example.notes, com.whatsapp, gm, skype]. The new assertion rejects them, because the expected list is [com.whatsapp, com.twitter.android, com.google.android.gm, com.skype.raider]. On the image pack screen, `labels(list, R.id.lblOpponentName)` returns one entry per adapter row. The size must equal `PACKS.length`, and entry 10 must be "Flowers". `labels(list, R.id.lblElapsedTime)` must then hold "View" at 0 and "Unlock" at 10, the same facts as before, now read from a full walk.

What these tests should pin down afterwards is the visible text of each row in order, for lists that extend past the screen. That covers which apps the share screen lists and in what order, which rank carries which average, and that the pack list has one row per server pack.

@@ -110,7 +110,7 @@
 	/** Texts of the rows' name labels, top to bottom. */
 	private static List<String> rows(ListView list) throws Exception {
 		// Only rows attached as children are read, so a list longer than the screen yields just
-		// its visible rows.
+		// its visible rows. labels reads every row by scrolling to each one.
 		waitFor(() -> list.getChildCount() > 0);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -142,6 +142,21 @@
 		return compact(((TextView) row.findViewById(id)).getText());
 	}
 
+	/**
+	 * Texts of one label in every row of the list, top to bottom. Each row is scrolled into view in
+	 * turn, so rows below the screen are read too, unlike with rows.
+	 */
+	private static List<String> labels(ListView list, int id) throws Exception {
+		waitFor(() -> list.getChildCount() > 0);
+		List<String> texts = new ArrayList<String>();
+		// getCount is the adapter's row count, attached or not, whereas getChildCount counts only
+		// the rows on screen. Positions go up, so row only ever scrolls downward here.
+		for (int position = 0; position < list.getCount(); position++) {
+			texts.add(label(row(list, position), id));
+		}
+		return texts;
+	}
+
 	private static void tap(ListView list, int position) throws Exception {
 		// The listener gets the row view, its position and the id the adapter reports, as a real
 		// tap would deliver them.
@@ -257,7 +272,10 @@
 		click(main, "Ranking");
 		RankActivity rank = next(RankActivity.class);
 		ListView list = (ListView) rank.findViewById(R.id.lstRank);
-		List<String> names = rows(list);
+		// Names and statuses are both read by position, so the status at index i belongs to the
+		// row ranked i + 1 even when not every row is on screen.
+		List<String> names = labels(list, R.id.lblOpponentName);
+		List<String> statuses = labels(list, R.id.lblGameStatus);
 		assertEquals(4, names.size());
 		double previous = Double.MAX_VALUE;
 		for (int i = 0; i < names.size(); i++) {
@@ -265,7 +283,7 @@
 			assertTrue(names.get(i).startsWith((i + 1) + "."));
 			// Keeps only digits and dots of the status label, so a label reading "Average: 12.5"
 			// gives 12.5.
-			double average = Double.parseDouble(compact(((TextView) list.getChildAt(i).findViewById(R.id.lblGameStatus)).getText()).replaceAll("[^0-9.]", ""));
+			double average = Double.parseDouble(statuses.get(i).replaceAll("[^0-9.]", ""));
 			// Values are compared truncated to int, so 12.9 after 12.1 still passes. The order
 			// only has to hold in whole numbers.
 			assertTrue(names + " not sorted", (int) average <= (int) previous);
@@ -306,10 +324,15 @@
 		ImagePacksActivity packs = next(ImagePacksActivity.class);
 		ListView list = (ListView) packs.findViewById(R.id.lstImagePacks);
 		waitFor(() -> list.getChildCount() > 0);
-		assertEquals("View", label(row(list, 0), R.id.lblElapsedTime));
-		assertEquals("Flowers", label(row(list, 10), R.id.lblOpponentName));
+		// Every pack the server lists has a row, read down to the last one.
+		List<String> names = labels(list, R.id.lblOpponentName);
+		assertEquals(GameServer.PACKS.length, names.size());
+		assertEquals("Flowers", names.get(10));
+		List<String> actions = labels(list, R.id.lblElapsedTime);
+		assertEquals(names.size(), actions.size());
+		assertEquals("View", actions.get(0));
 		// Pack 0 is viewable from the start, while pack 10, Flowers, still shows Unlock.
-		assertEquals("Unlock", label(row(list, 10), R.id.lblElapsedTime));
+		assertEquals("Unlock", actions.get(10));
 
 		tap(list, 0);
 		ImagePackOverviewActivity overview = next(ImagePackOverviewActivity.class);
@@ -367,8 +390,9 @@
 		ListView list = (ListView) share.findViewById(R.id.lstApplications);
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals(4, list.getCount());
-		assertEquals("com.google.android.gm", label(row(list, 2), R.id.application_name));
-		assertEquals("com.skype.raider", label(row(list, 3), R.id.application_name));
+		// Every row's name in order, including the rows the small screen keeps out of view: the
+		// allowed apps in the order they were registered, without com.example.notes.
+		assertEquals(Arrays.asList("com.whatsapp", "com.twitter.android", "com.google.android.gm", "com.skype.raider"), labels(list, R.id.application_name));
 		tap(list, 3);
 		// The intent the tap started carries the chosen app's component and the share text.
 		Intent sent = shadowOf(share).getNextStartedActivity();
